Cup draws are invisible when something goes wrong. When a round is drawn there is no record of how many clubs came in, how many ties were made, how many clubs got byes or which week the round was scheduled for. A list with fewer than two clubs fails with a bare sublist index error that says nothing about the cup. When winners are carried forward and some of their ids do not resolve to clubs, the next round is quietly drawn with fewer entrants. I want each draw and each round change to leave a diagnostic trail that names the cup, so such failures can be traced.

The class runs knockout cups for domestic and European competitions and tournament finals, and several subclasses build on it. All the interesting decisions happen in two methods. generateFixturesAnyByes works out a bracket size and a bye count from the number of clubs, then splits the list with teams.subList. buildNewRoundIfNeeded turns a played round into winners, adds the bye clubs and draws again. Neither method reports anything. When a draw looks wrong in the game, for example too few ties or the wrong clubs sitting out, nothing shows what numbers produced it.

I see three concrete gaps. First, the bye arithmetic has a failure case. getByesRequiredTeams returns twice the bracket size minus the club count. For a single club the bracket size should come out as 2, which gives 3 byes, and teams.subList(3, 1) throws IllegalArgumentException. That message names two indices and nothing about which cup was being drawn. Second, a successful draw leaves no summary of clubs, fixtures, byes and scheduled week. That summary is the first thing anyone checks when a round looks odd, and getRoundWeekNo returns -1 unless a subclass overrides it. Third, buildNewRoundIfNeeded passes the winners plus byesUUIDs to getTeamsFromUUIDs and trusts the result. If an id does not resolve, the next round is probably drawn from a shorter list with no sign of it.

The code has no logging facility and no logging library in its imports. I will use java.util.logging, which needs no new dependency. I will add a static Logger for the class and a small private helper that renders the cup as name plus country code. That pair is what equals uses to identify a cup, so it is the natural label for every message. I could route messages through the existing notify hooks instead, but those produce user-facing inbox messages in the subclasses. They are the wrong channel for developer diagnostics and would change what players see.

In generateFixturesAnyByes I check whether byes is negative or larger than teams.size() before the sublists are taken. If it is, I log a SEVERE line with the club count, bracket size and bye count. I deliberately do not return early or throw something new. The same IllegalArgumentException still follows, so callers see identical behaviour, and the log now explains it. At the end of the method I emit a FINE summary of clubs, fixtures drawn, scheduled week, bye count and the number of earlier fixtures, which tells which round of the cup this is. I guard it with isLoggable so the string building costs nothing when FINE is off, because the method runs every time a round is drawn.

In buildNewRoundIfNeeded I log at FINE once winners and byes are merged: the size of the completed round, how many bye clubs join, and the total entrant count. After getTeamsFromUUIDs I compare the resolved team count with the number of ids. On a mismatch I log a WARNING that includes the raw id list, because those ids are exactly what someone investigating needs. Again nothing else changes: the draw proceeds with whatever teams came back, as it does today.

Here is the common case with 20 clubs. The bracket size is 16 and byes is 32 - 20 = 12, so eight clubs play four ties. Today that happens silently. Afterwards, at FINE level, one line reports 20 clubs, 4 fixtures, the round week, 12 byes and 0 earlier fixtures. When that round is played, buildNewRoundIfNeeded would log a completed round of 4 fixtures with 12 byes joining for 16 entrants. With a one-club list, today's result is a bare IllegalArgumentException from subList. Afterwards the same exception follows a SEVERE line reading 1 clubs, bracket size 2, byes 3.

Edge cases: byesUUIDs is always set by generateFixturesAnyByes before buildNewRoundIfNeeded can pass its guards, so reading its size in the new log line adds no new null risk. The round counts and the winners list are read before generateFixturesAnyByes replaces currentFixtures, so they describe the finished round. The logger field is static, so the subclasses that implement Serializable do not gain serialized state and saved games are unaffected.

A test should capture the class logger with a handler and check three things. First, drawing 20 ids yields one FINE record mentioning 4 fixtures and 12 byes. Second, drawing a single id still throws IllegalArgumentException, and a SEVERE record precedes it. Third, a stubbed getTeamsFromUUIDs that drops an id produces the WARNING while the round is still drawn.

@@ -19,8 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractCup {
+    private static final Logger LOGGER = Logger.getLogger(AbstractCup.class.getName());
+
+    /**
+     * Label used in diagnostics; name and country code are what identify a cup.
+     */
+    private String describeCup() {
+        return this.name + " (" + this.countryCode + ")";
+    }
+
     public String countryCode;
     public String name;
     public int totalRounds;
@@ -141,6 +152,12 @@
         // 4 winners and 12 byes, 16 clubs in all.
         int bracketSize = this.getRoundFixtureCount(teams.size());
         int byes = this.getByesRequiredTeams(bracketSize, teams.size());
+        if (byes < 0 || byes > teams.size()) {
+            // The sublists below cannot be taken for these numbers; record them before the draw
+            // fails so the cup and club count are known.
+            LOGGER.severe("Cannot draw round for cup " + this.describeCup() + ": " + teams.size()
+                    + " clubs, bracket size " + bracketSize + ", byes " + byes);
+        }
         ArrayList <String> fixtureTeams = new ArrayList <> ();
         // Byes go to the first entries of the list, which callers pass in reputation order; the
         // later entries are drawn.
@@ -176,6 +193,11 @@
         this.currentFixtures = fixtures;
         // reset byes teams
         this.byesUUIDs = byeClubs;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drew round for cup " + this.describeCup() + ": " + teams.size() + " clubs, "
+                    + fixtures.size() + " fixtures in week " + weekNo + ", " + byeClubs.size()
+                    + " byes, " + this.prevFixtures.size() + " earlier fixtures");
+        }
     }
 
     public int getRoundFixtureCount(int teamCount) {
@@ -254,9 +276,19 @@
         }
         // Bye clubs join the winners to form the next round's entrants.
         winners.addAll(this.byesUUIDs);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cup " + this.describeCup() + " completed a round of "
+                    + this.currentFixtures.size() + " fixtures; " + this.byesUUIDs.size()
+                    + " byes join the winners for " + winners.size() + " entrants");
+        }
 
         // generate games
         ArrayList <Team> teams = FSApp.userManager.gameData.getTeamsFromUUIDs(winners);
+        if (teams.size() != winners.size()) {
+            // A uuid that does not resolve to a club would otherwise shrink the next draw silently.
+            LOGGER.warning("Cup " + this.describeCup() + " resolved " + teams.size() + " of "
+                    + winners.size() + " entrants for the next round: " + winners);
+        }
         // Sorting the survivors by reputation again decides who gets byes if the next round is
         // still not a power of two.
         ArrayList <Team> teamsByRating = SortHelper.sortTeamsByReputation(teams);
